The album grid can only report which cell was tapped. It has no notion of picking images, even though it already holds a limit of nine and finds a background view in each cell that it never uses. Screens that let the user choose several photos must track picks, highlighting and the limit themselves. The adapter should offer an opt-in picking mode. In that mode a tap toggles the image, picked cells are highlighted, no more than a configurable number can be picked, and the picked file paths can be read back in the order they were chosen. When the mode is off, behaviour stays exactly as today.

Today the adapter binds each row by sizing the image to a third of the screen width, loading it from its file path, and installing a click listener that forwards the row position to `itemClickListener.onItemClick`. The adapter has a `maxCount` field set to 9, but nothing reads it. The holder also keeps a `background` view found by `R.id.img_bg`, but nothing ever touches it after the lookup. Both look like groundwork for selecting images that was never finished, and that gap is the one to close.

The cost of the gap falls on callers. The album screen creates the adapter, sets an item click listener and feeds it `shownImages`. Any picking logic on that screen has to keep its own set of chosen items and enforce its own limit. It also cannot easily highlight a cell, because it has no access to the holder's background view. Keeping the selection in the adapter puts the state next to the views that show it.

I want the new behaviour to be strictly opt-in. The listener contract stays as it is: `onItemClick(int position)` is still called on every tap, in picking mode too, so the existing anonymous listener keeps compiling and keeps receiving positions. A `selectable` flag defaults to false. With the flag off, the adapter must look and act exactly as it does now, so the screen that uses it today sees no difference.

The trickiest point is the background view's appearance. I don't want to assume what `item_album` declares for `img_bg`. If I forced it to GONE whenever picking is off, I could change how every cell looks today. So when a holder is first created I record the background's own visibility in the holder. When picking is off, each bind restores that recorded value. On a cell that was never picked this is a no-op. It also resets cells properly after picking is switched off, since rows reused from a picking session would otherwise keep a stale highlight. When picking is on, the background is VISIBLE for picked images and GONE for the rest.

Selection is keyed by the image's file path, through `getImagePath()`, the same value already used to build the `file://` URI. I considered keying it by position, but `setImages` replaces the whole list, and a position would then point at a different photo. I also considered storing the `ImageItem` objects, but I cannot rely on how that class defines equality, and a caller that rebuilds its list would hold new instances. Paths avoid both problems. Storing them in a `LinkedHashSet` keeps tap order, so `getSelectedPaths` returns them in the order the user chose them. It returns a fresh `ArrayList`, so callers cannot change the adapter's state through it. Picks survive `setImages` on purpose. A screen that filters what it shows should not lose what the user already chose. I note this behaviour in the field's comment.

The limit is enforced in the toggle. Tapping a picked image always removes it. Tapping an unpicked image adds it only while the set holds fewer than `maxCount` paths. `maxCount` keeps its default of 9, and a setter allows other limits. A value below 1 makes no sense for a picker, so the setter throws `IllegalArgumentException` and leaves the field unchanged. Lowering the limit below the current number of picks does not drop any picks. It only blocks new ones until the user deselects enough. I think that is less surprising than silently discarding choices.

For the click path, the listener recovers its holder with `v.getTag()`. The local `holder` in `getView` is assigned once in each of two branches, so it could also be captured by the anonymous class. The tag is the same holder that `setTag` stored, and `v` is the view the listener was set on. After toggling, I rebind only that cell's background rather than calling `notifyDataSetChanged`, so a tap does not reload every visible image through the image loader. `setSelectable` does call `notifyDataSetChanged`, because every visible cell has to switch between the two display rules. Turning the mode off also clears the picks, so a later session starts empty.

Two examples. Assume a 1080 px wide screen, where cells are still 360 by 360 in both versions. With picking off, tapping row 4 calls `onItemClick(4)` and nothing else, just as it does now. The background keeps whatever visibility the layout gave it. With picking on and the default limit, suppose the user has picked nine images. Tapping a tenth, unpicked image at row 12 leaves the set at nine paths, keeps that cell's background GONE, and still calls `onItemClick(12)`, so the screen can tell the user the limit is reached. Tapping one of the nine picked images removes its path, hides its background, and leaves room for one more pick. Today the same taps only forward the positions, and `maxCount` has no effect.

Some things stay out of scope. A tap with no listener set still fails as it does today, and the header comment already warns about that. I leave it alone. `isSelected` reads `images.get(position)` the same way `getItem` already does, so it carries the same expectations about valid positions. The header comment needs a short addition describing the picking mode, and the three `java.util` imports for the list copy and the ordered set have to be added.

A test should check five things. First, with picking off, a tap only reports the position and the background keeps its original visibility. Second, with picking on, a tap toggles the path in and out and shows or hides the background. Third, once `maxCount` paths are picked, a further unpicked tap changes nothing but is still reported. Fourth, `getSelectedPaths` returns paths in tap order and survives a `setImages` call with a reordered list. Fifth, `setSelectable(false)` clears the picks, and `setMaxCount(0)` throws.

@@ -4,6 +4,9 @@
  * redraws; until it is called the adapter reports no rows. Row views are reused through a holder
  * kept in the view's tag. A tap passes the row position to the listener set through
  * setOnItemClickListener, so that listener must be set before any row is tapped.
+ * With setSelectable(true) a tap also toggles the image in a selection kept by file path, picked
+ * cells show their background view, and at most maxCount (9 unless changed) images can be picked.
+ * Picking is off by default, and then the background view keeps the visibility of its layout.
  */
 package com.zalvitra.slowshop.ui.adapter;
 
@@ -21,7 +24,10 @@
 import com.zalvitra.slowshop.framework.utils.ImageOptionsFactory;
 import com.zalvitra.slowshop.framework.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -35,6 +41,12 @@
     private int itemWidth = 0;
     private int maxCount = 9;
 
+    private boolean selectable = false;
+    /**
+     * Paths of the picked images in the order they were picked; kept across setImages calls.
+     */
+    private Set<String> selectedPaths = new LinkedHashSet<String>();
+
     public AlbumAdapter(BaseActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
@@ -44,6 +56,57 @@
     public void setImages(List<ImageItem> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns picking on or off. Turning it off clears the current picks.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images can be picked. Picks already made above a lowered limit are kept, but
+     * no new ones are accepted until enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(images.get(position).getImagePath());
+    }
+
+    /**
+     * Returns the picked file paths in the order they were picked, as a new list.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    private void toggleSelection(int position) {
+        String path = images.get(position).getImagePath();
+        if (selectedPaths.remove(path)) {
+            return;
+        }
+        if (selectedPaths.size() < maxCount) {
+            selectedPaths.add(path);
+        }
+    }
+
+    private void bindSelection(AlbumViewHolder holder, int position) {
+        if (!selectable) {
+            holder.background.setVisibility(holder.defaultBackgroundVisibility);
+            return;
+        }
+        holder.background.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +134,7 @@
             holder = new AlbumViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.iv_item_album);
             holder.background = convertView.findViewById(R.id.img_bg);
+            holder.defaultBackgroundVisibility = holder.background.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
@@ -82,11 +146,18 @@
 
         ImageLoader.getInstance().displayImage("file://" + images.get(position).getImagePath(), holder.image, ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
 
+        // Shows the pick state, or restores the layout's background visibility when picking is off.
+        bindSelection(holder, position);
+
         // A new listener on each bind captures this row's position and replaces the one left from
         // the view's earlier use.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    toggleSelection(position);
+                    bindSelection((AlbumViewHolder) v.getTag(), position);
+                }
                 itemClickListener.onItemClick(position);
             }
         });
@@ -97,6 +168,7 @@
     class AlbumViewHolder {
         ImageView image;
         View background;
+        int defaultBackgroundVisibility;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
